When decoding a deploy request fails part way, the object is left in a mixed state: `userID` may already come from the bad message while `olstDepCtpInfo` holds the earlier content or only part of the new one. A caller that catches the exception and keeps using the object then works with a request nobody sent. A failed `deserialize` should leave both fields with the values they had before the call, and the same exception should still reach the caller. Successful decoding must behave as it does today, including keeping the same list instance. After a failure the list may be a different instance with the earlier content.

`deserialize` writes straight into the live object as it reads. It opens the sequence, reads the integer, assigns `userID` at once, then lets `olstDepCtpInfo` decode itself in place, and finally calls `finishedBy`. Each of the decoder calls can throw `FStruException`, and there is nothing in the method that undoes what has been stored by then. The cause is simply that assignment and reading are interleaved.

That matters because the two fields only mean something together: they say which user asks for which resource IDs. If the list fails after the integer was read, the object pairs the new user with whatever state the list was left in. If `finishedBy` is the call that fails, both fields have already been overwritten from a message that the method itself reports as bad.

Take an object with `userID` 7 and a list of two entries, and a message that carries 12 and then a damaged list. Under the present lines the exception leaves `userID` at 12, while the list holds either its two old entries or some part of the new content, depending on how far its own decoding gets. Under the new lines the same exception arrives, `userID` is 7 again, and the list field holds a copy of the two old entries.

A good message gives the same result in both versions. With 12 and a sound list, `userID` becomes 12 and the list decodes in place. If `deserializeInteger` returns null, the prior value of 7 stays, as the existing comment describes, and that is still a success and not a failure. A value of 2^32 + 1 still becomes 1, because the `intValue` conversion is not part of this problem and I leave it alone.

The obvious way to do this is to read into local variables and assign both fields at the end. For the integer that would be fine. For the list it would mean decoding into a fresh or copied `QAsnUniResIDList` and swapping it into the field on success, so anyone who took a reference to the public field before decoding would stop seeing the decoded content. A fresh list could also give a different result if the list's own decoding adds to what it holds, which I would have to check.

So I go the other way round: take a snapshot first, decode in place as now, and go back to the snapshot only when decoding does not complete. The successful path keeps its list instance and its semantics exactly. The identity change moves to the failing path, where the instance that was being decoded is the one that can no longer be trusted.

The class already has a copy constructor that copies `userID` and copies the list through the list's own copy constructor, so `new QAsnDeployCTPInfoReq(this)` is the whole snapshot. It gains a second role by this, and I note in its comment that a field it misses would not be brought back after a failed decode. The reverse step is a small private method placed right beside it, so that the two lists of fields sit together and are easy to keep in step.

The restore belongs in a `finally` guarded by a `completed` flag, not in a catch of `FStruException`. Damaged input may well surface as an unchecked exception from the decoder or the list, and the object would be just as mixed then. With the flag set only after `finishedBy` returns, every way out other than success restores the values, and the exception travels on untouched with no wrapping or rethrowing.

Two limits deserve to be written down where callers read them. The decoder is not rewound: it stays wherever it stopped, so the guarantee covers this object and not the input. And a reference to the list taken before a failed call points to the instance that was partly filled, while the field now holds the copy. I state the first one on the method and the second one on the field, since the field is public.

The cost is one copy of the list on each decode. For the usual case of a newly created object the list is probably empty, so this is next to nothing; for a reused object it is proportional to the earlier list. I accept that, because the snapshot has to exist before the in-place decoding starts. The restore is only as good as the list's copy constructor, so I still have to check that it does not share its storage with the source.

A null `olstDepCtpInfo` is outside the contract stated on the field, which calls it required. Today such an object fails when the list is asked to decode, after the integer has been read. With the snapshot it will probably fail earlier, while copying, before anything is taken from the decoder. I add no check for it.

Tests should start from an object with a known `userID` and a non-empty list, then make decoding fail at each stage: opening the sequence, the integer, the list, and `finishedBy`. Each case should find the old `userID`, the old list content and the very exception that was thrown, with one case using an unchecked exception. A further test should decode a good message and assert that the list field is still the same instance, and one should cover a null integer, where the prior `userID` stays and the list is still decoded.

@@ -1,7 +1,8 @@
 /*
  * Holds a request made of a user ID and a required list of resource IDs. serialize writes the
- * integer and then the list into one sequence, and deserialize reads them in the same order. print
- * and toString render both fields as indented text.
+ * integer and then the list into one sequence, and deserialize reads them in the same order. When
+ * deserialize fails, both fields go back to the values they had before the call. print and toString
+ * render both fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -22,6 +23,8 @@
     /**
      * Required: it is created non-null and used without a null check when encoding, decoding and
      * printing.
+     * A successful decode fills this same instance. A failed decode puts a copy of the earlier list
+     * here, so a reference taken before it may lead to a partly filled list that is no longer used.
      */
     public QAsnUniResIDList olstDepCtpInfo;
 
@@ -34,12 +37,25 @@
 
     /**
      * The list is copied through its copy constructor; arg must not be null.
+     * deserialize takes its snapshot with this constructor, so a field that is not copied here is
+     * not brought back after a failed decode.
      */
     public QAsnDeployCTPInfoReq(QAsnDeployCTPInfoReq arg) {
         /* copy userID */
         userID = arg.userID;
         /* copy olstDepCtpInfo */
         olstDepCtpInfo = new QAsnUniResIDList(arg.olstDepCtpInfo);
+    }
+
+    /**
+     * Takes over the fields of a snapshot made by the copy constructor. The list is not copied
+     * again, so the snapshot must not be used afterwards.
+     */
+    private void restoreFrom(QAsnDeployCTPInfoReq prior) {
+        /* restore userID */
+        userID = prior.userID;
+        /* restore olstDepCtpInfo */
+        olstDepCtpInfo = prior.olstDepCtpInfo;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -53,21 +69,38 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes the whole request or leaves this object as it was. If reading fails at any point, the
+     * exception goes on to the caller and both fields hold their values from before the call. The
+     * decoder itself is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr;
-        seq_nr = dec.deserializeSequence();
+        QAsnDeployCTPInfoReq prior = new QAsnDeployCTPInfoReq(this);
+        boolean completed = false;
 
-        BigInteger userIDData = dec.deserializeInteger();
-        if (null != userIDData)
-        {
-        	// Out-of-range values are cut to their low 32 bits by intValue, so 2^32 + 1 becomes 1.
-        	// A null result keeps the prior userID, -1 on a new object.
-        	userID = userIDData.intValue();
+        try {
+            int seq_nr;
+            seq_nr = dec.deserializeSequence();
+
+            BigInteger userIDData = dec.deserializeInteger();
+            if (null != userIDData)
+            {
+                // Out-of-range values are cut to their low 32 bits by intValue, so 2^32 + 1 becomes 1.
+                // A null result keeps the prior userID, -1 on a new object.
+                userID = userIDData.intValue();
+            }
+
+            olstDepCtpInfo.deserialize(dec);
+
+            dec.finishedBy(seq_nr);
+            completed = true;
+        } finally {
+            // A flag and not a catch, so that unchecked exceptions restore the fields as well.
+            if (!completed)
+            {
+                restoreFrom(prior);
+            }
         }
-
-        olstDepCtpInfo.deserialize(dec);
-
-        dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
